The tile map class repeats the same small pieces of arithmetic in every method. The row-major index `x + y * width` is spelled out in loading, saving, lookup and rendering. The high-nibble lookup into `blockTypes` is written separately for collision and for drawing, and rendering even does it twice per cell. The 16-pixel tile size appears as a bare number in both the collision and drawing code. A change to the grid layout or the tile size means finding every copy by hand. Each rule should live in one place, with loading, saving, collision and drawing behaving exactly as they do now.

The class stores a grid of tile numbers in `data` in row-major order. Four methods turn an x and y into a position in that array, and each writes the formula out itself as `x + y * width`: the reading loop in `loadBitmap`, the writing loop in `saveBitmap`, `tileAt`, and the drawing loop in `renderTiles`. The formula is short, but the four copies are the whole definition of the layout. Nothing ties them together except that they happen to agree.

The same applies to the rule that picks a block type. The high nibble of a tile number selects an entry of `blockTypes`. `hitsSolid` writes `blockTypes[tileAt(x, y) >> 4]`. `renderTiles` writes `blockTypes[number >> 4]` twice in a row, once for the null test and once for the call to `doRender`. The three copies of the shift must stay in step, and the render loop indexes the array twice for every cell on every layer for no reason.

The tile size is the third repeated fact. `hitsSolid` divides pixels by 16 four times through `Math.floorDiv`, and `renderTiles` multiplies cell coordinates by 16 to place each tile on screen. These numbers only make sense together: a tile drawn 16 pixels wide must also collide 16 pixels wide. There is one more 16 in the file, the length of `blockTypes`. It counts nibble values rather than pixels, so it is a different quantity and I leave it alone.

I want each of these facts written once. I add a constant for the tile size in pixels. I add a private `cellIndex(x, y)` for the array position and a private `blockTypeOf(tile)` for the nibble lookup. I add a private static `cellOf(pixel)` that wraps the `Math.floorDiv` by the tile size. The helpers sit next to `tileAt`, the one public accessor built on the same layout. I make the constant public and static final because other classes that place sprites on the grid probably use the same 16. That is purely additive, and no existing name changes. The helpers stay private because nothing outside the class needs them, and the set of public members callers depend on is unchanged.

One alternative the code suggests is to send every read through `tileAt`, since it already hides the index formula. That would be wrong for the loops. `tileAt` adds a bounds check and returns 0 outside the map, and neither `loadBitmap`, `saveBitmap` nor `renderTiles` needs that. Using `tileAt` for writes is impossible anyway. A bare index helper says exactly what the loops mean and nothing more. `tileAt` keeps its bounds check and uses the helper only for the in-bounds read.

Another option is a general "for each cell" helper taking a callback, to fold the three nested loops into one. The loops differ in their bodies, and the drawing loop needs layer, camera, time and the driver. A callback would hide the simple iteration behind extra plumbing, so I keep the explicit loops and only factor what they share.

While I am in the two bitmap loops, I also pull `img.getRaster()` out into a local before the loop. Today it is called once per pixel in both methods and always returns the same raster of the same image. Holding it in a `WritableRaster` local makes the loop bodies shorter and is the same object each time. That needs the `java.awt.image.WritableRaster` import from the standard library, next to the other `java.awt.image` imports. The palette, image type and format string in `saveBitmap` stay exactly as they are, so files written before and after still read back the same.

In `hitsSolid` I compute the last covered cell in each direction once, before the loops, instead of re-evaluating `Math.floorDiv` in every loop condition. The rectangle is not modified inside the loop, so the bounds come out identical. The inner lookup becomes `blockTypeOf(tileAt(x, y))`, and the existing comment about rounding negative pixels down now refers to `cellOf`, which does the rounding. The worked numbers in that comment still hold. A 12-pixel box at x = 10 gives `cellOf(10)` = 0 and `cellOf(10 + 12 - 1)` = `cellOf(21)` = 1, so cells 0 and 1 are checked, as before.

Some worked values. Take a rectangle at x = -1, y = 0, width 1, height 1. Today `Math.floorDiv(-1, 16)` is -1, so only cell (-1, 0) is checked. `tileAt` returns 0 there, `blockTypes[0]` is null, and the result is false. With the helpers, `cellOf(-1)` is still `Math.floorDiv(-1, 16)` = -1, `blockTypeOf(0)` is `blockTypes[0]` = null, and the result is still false. Now take a cell holding 131. Today `131 >> 4` is 8 and `blockTypes[8]` is a solid `BasicBlockType`, so any rectangle over that cell hits. `blockTypeOf(131)` performs the same shift and returns the same entry, so the answer is still true.

For drawing, take the cell at x = 3, y = 2 holding 98 on a map 10 wide. Today the loop reads `data[3 + 2 * 10]`, which is `data[23]`. It tests and then indexes `blockTypes[6]`, a `DirectionBlockType`, and calls `doRender` at `camX + 48`, `camY + 32` with subtype `98 & 15` = 2. Afterwards `cellIndex(3, 2)` is 23, and `blockTypeOf(98)` is looked up once into a local. The draw call receives `camX + 3 * TILE_SIZE` = `camX + 48` and the same y offset and subtype. The javadoc above `renderTiles` describes the position as `camX + x * 16`, which stays numerically true, so it needs no mending.

Edge cases are unchanged by construction. Tile numbers come from 8-bit raster samples, so the shifted value stays below 16 and inside `blockTypes`, exactly as before. Out-of-range coordinates still only reach `data` through `tileAt`, which checks bounds before calling `cellIndex`. The caller in `GameState` constructs the map and calls `loadBitmap` with a stream. Both signatures are untouched and the loaded grid is the same.

A test should pin the behaviour rather than the helpers. It should save a small map with known tile numbers, load it back, and compare `data` element by element. It should check `tileAt` inside and outside the bounds. It should check `hitsSolid` for the 12-pixel box at x = 10 against a solid tile in cell 1, for a box at negative coordinates over empty space, and for a box sitting entirely inside a non-solid type such as 14. Those cases cover the index formula, the nibble lookup and the pixel-to-cell rounding that the change gathers into single definitions.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,11 @@
     public int width, height;
     public int[] data = new int[0];
 
+    /**
+     * Side of one tile in pixels, used both for drawing and for the collision grid.
+     */
+    public static final int TILE_SIZE = 16;
+
     public GameStateMap() {
         // The last constructor argument is the layer; only types 4 and 8 are solid, so tile
         // numbers 64..79 and 128..143 stop the player and NPCs.
@@ -55,9 +61,10 @@
         width = img.getWidth();
         height = img.getHeight();
         data = new int[width * height];
+        WritableRaster raster = img.getRaster();
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                data[x + y * width] = img.getRaster().getSample(x, y, 0);
+                data[cellIndex(x, y)] = raster.getSample(x, y, 0);
     }
 
     public void saveBitmap(OutputStream out) throws IOException {
@@ -67,9 +74,10 @@
         for (int i = 0; i < 256; i++)
             palette[i] = (byte) i;
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, palette, palette, palette));
+        WritableRaster raster = img.getRaster();
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                img.getRaster().setSample(x, y, 0, data[x + y * width]);
+                raster.setSample(x, y, 0, data[cellIndex(x, y)]);
         ImageIO.write(img, "bmp", out);
     }
 
@@ -81,19 +89,41 @@
         // probe beyond the edges.
         if (x < 0 || y < 0 || x >= width || y >= height)
             return 0;
-        return data[x + y * width];
+        return data[cellIndex(x, y)];
+    }
+
+    /**
+     * Position of a cell in data; the caller keeps x and y inside the map.
+     */
+    private int cellIndex(int x, int y) {
+        return x + y * width;
+    }
+
+    /**
+     * The block type of a tile number, picked by its high nibble; null for types with no entry.
+     */
+    private BasicBlockType blockTypeOf(int tile) {
+        return blockTypes[tile >> 4];
+    }
+
+    /**
+     * The cell holding a pixel coordinate, rounding negative pixels down.
+     */
+    private static int cellOf(int pixel) {
+        return Math.floorDiv(pixel, TILE_SIZE);
     }
 
     /**
      * Whether any cell under the rectangle, in pixels, is solid.
      */
     public boolean hitsSolid(Rect r) {
-        // floorDiv rounds negative pixels down to the right cell, and the last covered pixel is x
+        // cellOf rounds negative pixels down to the right cell, and the last covered pixel is x
         // + width - 1; a 12 px box at x = 10 covers pixels 10..21 and so checks cells 0 and 1.
-        for (int x = Math.floorDiv(r.x, 16); x <= Math.floorDiv(r.x + r.width - 1, 16); x++)
-            for (int y = Math.floorDiv(r.y, 16); y <= Math.floorDiv(r.y + r.height - 1, 16); y++) {
+        int lastX = cellOf(r.x + r.width - 1), lastY = cellOf(r.y + r.height - 1);
+        for (int x = cellOf(r.x); x <= lastX; x++)
+            for (int y = cellOf(r.y); y <= lastY; y++) {
                 // Only the high nibble matters for solidity; subtypes never change it.
-                BasicBlockType bt = blockTypes[tileAt(x, y) >> 4];
+                BasicBlockType bt = blockTypeOf(tileAt(x, y));
                 if (bt != null && bt.solid)
                     return true;
             }
@@ -107,9 +137,10 @@
     public void renderTiles(int camX, int camY, int layer, double time, IGrInDriver igd) {
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                int number = data[x + y * width];
-                if (blockTypes[number >> 4] != null)
-                    blockTypes[number >> 4].doRender(layer, camX + x * 16, camY + y * 16, number & 15, igd, time);
+                int number = data[cellIndex(x, y)];
+                BasicBlockType bt = blockTypeOf(number);
+                if (bt != null)
+                    bt.doRender(layer, camX + x * TILE_SIZE, camY + y * TILE_SIZE, number & 15, igd, time);
             }
     }
 }
